A bank delegate built with the wrong kind for the interface it serves gives no sign of it. Every call falls back to a generic handler, so a miswired kind either yields a plausible wrong result or fails later on an unrelated cast.

Please let the code that creates a delegate ask for a kind without its own handler on the called interface to be rejected, with an IllegalStateException naming the kind and the interface. Mapping a bank list and combining two lists must stay reachable in that mode. Delegates created as they are today must behave exactly as before.

The class comment states the situation plainly: each method has a catch-all default branch, so any kind yields a call on any interface, and only the listed kinds reach a dedicated handler. The constructor takes the view model and an int and stores both. Nothing ties that int to the interface through which the object is later called, and a wrong pairing leaves no trace of its own.

The quiet cases are the bad ones. Take a delegate of kind 5, which in accept goes to handlePair, and hand it to something that uses it as a Function. If the input is a List, the single-argument apply takes its default branch and returns whatever mapBanks makes of that list. No exception comes from the dispatch, and the mistake looks like a valid result. Kind 3 used as a BiFunction with two Lists ends the same way in combineLists. When the input has another type, the cast in the default branch fails, and the resulting ClassCastException speaks of types and never of the kind that caused it.

I can't simply make the defaults throw. In the single-argument apply, mapBanks is called only from the default branch, and in the two-argument apply the same is true of combineLists. Neither has a number of its own, so callers who legitimately want those handlers probably pass some unlisted kind today. Throwing for everyone would break them. The check therefore has to be something the creator opts into, through a third constructor argument. The existing two-argument constructor passes false, and every delegate built that way keeps its present dispatch.

Opting in then exposes a second gap: a strict delegate could never reach mapBanks or combineLists, since both sit behind the branch being closed. They need real kinds. I give them 14 and 15, which none of the branches I touch uses as a case, and I name them MAP_BANKS and COMBINE_LISTS, because a caller has to pass them and a bare number would tell nobody that it is the strict way in. A lenient delegate that already happens to carry 14 or 15 notices nothing: 14 as a Function reaches mapBanks with or without the new case, and 15 as a BiFunction reaches combineLists either way.

The Consumer side is slightly different. Kinds 7 and 10 share the default branch there, but they are written out as cases and the comment names them, so I read them as intended users of onError. They must keep working on a strict delegate. I give them their own onError call and leave the default branch for kinds that really are not listed. With the labels stacked as they are now, a check placed in that branch would reject 7 and 10 as well.

I considered checking the kind at construction, perhaps with one factory per interface. It would fail earlier, which is attractive. However, the constructor doesn't know which of the three interfaces will be used, so each factory would need its own list of valid kinds beside the switch, and the two lists could drift apart when a kind is added. Checking in the default branch keeps the switch as the only list: a new case is accepted in strict mode as soon as it exists. The price is that the failure comes at the first call and not at creation.

The check itself is one small private method that takes the interface name and throws IllegalStateException if the delegate is strict. It runs before the cast and before the view model is touched, so a mismatched kind always reports the kind, whatever the input is. With the first example, a strict kind 5 called as a Function with a List now throws with the message "Kind 5 has no Function handler", while the lenient one still returns the mapBanks result. A strict kind 2 given a Throwable through accept throws "Kind 2 has no Consumer handler", where the lenient one goes on to onError.

One consequence to keep in mind: if these objects are used as stages of a reactive chain, which is likely given the interfaces, an exception thrown from apply may be caught by the chain and delivered to its error consumer instead of surfacing directly. That already holds for the ClassCastException of today, and the new message at least names the cause. Whether the chain does this still has to be checked where strict delegates are adopted.

Several comments become false once a delegate can be strict. The class comment says any kind yields a call on any interface, and the comment in each of the three methods says that unlisted kinds end in the generic handler. Each has to mention the strict exception, and the two list handlers should be described by their new kinds.

Tests should pin both modes. For lenient delegates, an unlisted kind still reaches onError, mapBanks and combineLists, including 14 and 15 on the interfaces where they aren't listed. For strict ones, 7 and 10 still reach onError, MAP_BANKS and COMBINE_LISTS reach their handlers, and a mismatch such as MAP_BANKS used as a BiFunction throws with the kind and the interface in the message. A strict mismatch with an input of the wrong type should also give IllegalStateException and not ClassCastException, which fixes the order of check and cast.

@@ -1,8 +1,10 @@
 /*
  * Adapts static BankViewModel handlers to the um Function, BiFunction and Consumer interfaces,
  * passing the viewModel field as the first argument. kind decides which handler each call reaches.
- * Because each method has a catch-all default branch, any kind yields a call on any interface, but
- * only the kinds listed in that method's switch reach a dedicated handler.
+ * Because each method has a catch-all default branch, any kind normally yields a call on any
+ * interface, but only the kinds listed in that method's switch reach a dedicated handler. A strict
+ * delegate has no such fallback: a kind that the called method does not list is rejected with an
+ * IllegalStateException.
  */
 package app.bank4;
 
@@ -19,18 +21,40 @@
 import um.Function;
 
 public final class BankViewModelDelegate implements Function, BiFunction, Consumer {
+    /** Function kind for mapBanks; the only kind that reaches it on a strict delegate. */
+    public static final int MAP_BANKS = 14;
+
+    /** BiFunction kind for combineLists; the only kind that reaches it on a strict delegate. */
+    public static final int COMBINE_LISTS = 15;
+
     public final int kind;
     public final BankViewModel viewModel;
+    private final boolean strict;
 
     public BankViewModelDelegate(BankViewModel bankViewModel, int i) {
+        this(bankViewModel, i, false);
+    }
+
+    /**
+     * @param strict true to reject calls through an interface that has no handler for the kind,
+     *               false to let them fall back to the generic handler of that interface
+     */
+    public BankViewModelDelegate(BankViewModel bankViewModel, int i, boolean strict) {
         this.kind = i;
         this.viewModel = bankViewModel;
+        this.strict = strict;
+    }
+
+    private void rejectIfStrict(String role) {
+        if (this.strict) {
+            throw new IllegalStateException("Kind " + this.kind + " has no " + role + " handler");
+        }
     }
 
     @Override // Consumer
     public void accept(Object obj) {
-        // Kinds 7 and 10, and any kind not listed (including 0 to 4), end in the generic onError,
-        // so the input must still be a Throwable or the cast fails.
+        // Kinds 7 and 10 end in the generic onError. So does any kind not listed (including 0 to 4),
+        // unless the delegate is strict. The input must still be a Throwable or the cast fails.
         switch (this.kind) {
             case 5:
                 BankViewModel.handlePair(this.viewModel, (Pair) obj);
@@ -40,7 +64,10 @@
                 return;
             case 7:
             case 10:
+                BankViewModel.onError(this.viewModel, (Throwable) obj);
+                return;
             default:
+                rejectIfStrict("Consumer");
                 BankViewModel.onError(this.viewModel, (Throwable) obj);
                 return;
             case 8:
@@ -63,7 +90,8 @@
 
     @Override // Function
     public Object apply(Object obj) {
-        // Any kind other than 0 to 3 treats the input as a List and calls mapBanks.
+        // MAP_BANKS treats the input as a List and calls mapBanks. So does any other kind beyond
+        // 0 to 3, unless the delegate is strict.
         switch (this.kind) {
             case 0:
                 return BankViewModel.createFavoriteSource(this.viewModel, (Boolean) obj);
@@ -73,19 +101,25 @@
                 return BankViewModel.mapCompanyOrNull(this.viewModel, (Optional) obj);
             case 3:
                 return BankViewModel.mapBankName(this.viewModel, (Optional) obj);
+            case MAP_BANKS:
+                return BankViewModel.mapBanks(this.viewModel, (List) obj);
             default:
+                rejectIfStrict("Function");
                 return BankViewModel.mapBanks(this.viewModel, (List) obj);
         }
     }
 
     @Override // BiFunction
     public Object apply(Object obj, Object obj2) {
-        // Only kind 4 pairs a String with an Optional; every other kind expects two Lists for
-        // combineLists.
+        // Only kind 4 pairs a String with an Optional. COMBINE_LISTS expects two Lists for
+        // combineLists, and so does every other kind, unless the delegate is strict.
         switch (this.kind) {
             case 4:
                 return BankViewModel.combineBankCompany(this.viewModel, (String) obj, (Optional) obj2);
+            case COMBINE_LISTS:
+                return BankViewModel.combineLists(this.viewModel, (List) obj, (List) obj2);
             default:
+                rejectIfStrict("BiFunction");
                 return BankViewModel.combineLists(this.viewModel, (List) obj, (List) obj2);
         }
     }
